The lighter tests only click the east face of a block, so nothing shows the portal really follows whichever face is clicked. A lighter that always placed its portal to the east would still pass. Add coverage for a use on the top face.

The only test in this class builds an ItemUseContext with Direction.EAST. It then checks that the portal appears at clicked.func_177972_a(Direction.EAST), that the clicked stone keeps its block, and that the stack's spent value reads 1. Because EAST is the only face ever used, the expected position and the face are tied together. An item that ignored the face and always offset to the east would meet every assertion. The claim in the class comment that the lighter "puts the portal beside that face" is therefore only half tested.

I want a second, independent test method rather than another step in the existing flow. The existing steps are ordered and share block states and the stack value, so a third use of the same lighter would blur what each check proves. A fresh player, a fresh lighter and a fresh stone at its own spot keep the case self-contained. It also no longer matters in which order JUnit runs the two methods. I pick (3813, 64, 3813), ten blocks away on both axes from the (3803, 64, 3803) spot the first test uses, so neither test's portal lands where the other looks.

The new case clicks Direction.UP on stone at (3813, 64, 3813). It expects SUCCESS, the portal at (3813, 65, 3813), stone still at the clicked position, and a spent value of exactly 1. It also needs a negative check that pins the face down: the block east of the clicked one, at (3814, 64, 3813), must not be the portal. An east-only lighter would put the portal at (3814, 64, 3813) and leave (3813, 65, 3813) empty, so it fails both portal assertions under the new test. The current test alone lets it through. The negative check uses assertNotSame, which needs a new static import from JUnit, a library the file already uses.

The class header comment describes "one use ... from start to finish" and a strict order. That remains true of the first method, but it should now also mention that a separate, order-independent test covers the top face. I extend the comment rather than leave it silent about the second method.

@@ -4,11 +4,14 @@
  * spends the lighter once. A second use on the same spot fails and changes nothing. Handing the
  * player to the portal then moves it into the portal's dimension. The steps must run in this
  * order, because each one relies on the block states and the stack value left by the step before.
+ * A separate test, at its own spot and with its own player and lighter, checks that a use on the
+ * top face puts the portal above the block rather than to the east of it.
  */
 package net.mcreator.netherupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,4 +83,23 @@
 		// the player was really added to the valley and not only relabelled.
 		assertTrue(valley.getEntities().contains(player));
 	}
+
+	@Test
+	void theLighterPlacesThePortalAboveWhenTheTopFaceIsClicked() {
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		// Ten blocks away from the spot the other test uses, so neither sees the other's portal.
+		BlockPos clicked = new BlockPos(3813, 64, 3813);
+		overworld.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+		ItemStack lighter = new ItemStack(SoulSandValleDimensionItem.block);
+		ItemUseContext use = new ItemUseContext(overworld, player, Hand.MAIN_HAND, lighter, clicked, Direction.UP);
+
+		assertEquals(ActionResultType.SUCCESS, lighter.func_77973_b().func_195939_a(use));
+		assertSame(SoulSandValleDimensionDimension.portal, overworld.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+		// The portal follows the clicked face, so nothing may appear to the east as with an EAST click.
+		assertNotSame(SoulSandValleDimensionDimension.portal, overworld.func_180495_p(clicked.func_177972_a(Direction.EAST)).func_177230_c());
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(clicked).func_177230_c());
+		assertEquals(1, lighter.func_77952_i());
+	}
 }
